The event table decides which cells to turn red by repeatedly subtracting place values from a row's errorIndex. Any place holding a digit above 1 spills into the places below it. 20000 turns tLoss, reflection, linek and loss all red. 22 marks loss but never reaches the type cell. The same colour block is also written out seven times in nearly identical form, which makes a slip easy when the encoding is touched. Each decimal place should mark only its own cell. Valid values should colour exactly as they do now.

The adapter's getView fills seven text cells from the row's EventsModel. It then works out each cell's colour from errorIndex with a chain of checks. The chain tests `errorIndex >= 10000`, and if that holds it subtracts 10000 and paints tTloss red. It then tests `>= 1000` for the reflection cell, `>= 100` for linek and `>= 10` for loss, subtracting each time. Whatever remains is compared with 1, 2 and 3 to pick the number, type or distance cell. Every branch also has an else that paints the cell transparent, because rows are recycled.

The decode is only correct while every place holds 0 or 1 and the units holds 0 to 3. The cause is the `>=` test combined with a fixed subtraction. A place that holds 2 is only reduced by one step, and the leftover is read by the next smaller check. Take 20000. The first check paints tLoss red and leaves 10000, which passes `>= 1000` and paints reflection red. That leaves 9000, which paints linek red and leaves 8900. That paints loss red and leaves 8890, which matches none of the unit values. Four cells turn red where one was meant. Take 22. Loss goes red and 12 is left, which equals none of 1, 2 or 3, so the type cell stays transparent even though the units digit is 2.

I want each place read on its own. The digit at a place is `(value / place) % 10`. A place is flagged when that digit is non-zero, and the units digit is compared for equality as before. With that rule, a large digit in one place cannot affect any other place, because the division and modulo isolate it. I put this in a small static `digitAt` helper. I also name the four place values as constants, so the numbers that define the encoding appear once instead of being spread across the conditions.

The topmost place needs care. The present code treats everything from 10000 upward as the tLoss flag, since there is no larger check above it. If I applied the modulo there too, 100000 would give digit 0 and tLoss would silently lose its colour. To keep the existing meaning of the top place, tLoss stays `errorIndex >= PLACE_TLOSS`. Only the four lower places go through `digitAt`. So 100000 turns only tLoss red. Today it cascades into reflection, linek and loss as well.

Negative values need a guard. Today a negative errorIndex fails every `>=` check and equals none of 1, 2 or 3, so the whole row stays transparent. Java's `/` and `%` keep the sign, though. For -15, `digitAt(-15, 10)` is -1, which is non-zero and would paint loss red. Clamping with `Math.max(event.errorIndex, 0)` before decoding keeps the present result: a negative value marks nothing. Math is in java.lang, so no import is needed.

The seven repeated if/else pairs become one call each to a private `paintCell(TextView, boolean)`. It picks `R.color.fho5000_red` or `R.color.fho5000_transparent` and sets the background with the same `context.getResources().getColor` call used now. Because the helper sets a colour on both outcomes, the recycling guarantee still holds: every cell gets a background on every bind. The comment at the top of getView talks about setting the background "in both branches", which no longer describes the code. I reword it to say that every cell has its background set whether or not it is flagged.

I considered keeping the subtraction chain and just turning each `>=` into a digit comparison in place. That would still need seven near-identical colour blocks, and those blocks are where a copy mistake would most likely go unnoticed. Another option was one switch over the whole errorIndex. That cannot express several flags at once without enumerating combinations, so it is worse than the per-place reading.

While rewriting this stretch I also stop calling `dataList.get(position)` nine times. I take one local `EventsModel event` at the start of the binding and read number, type, distance, loss, attenCoofficent, relflect, tLoss, errorIndex and isSelected from it. EventsModel is already imported. The list is still held by reference, and the local is fetched fresh on every bind, so flags the owner changes before `notifyDataSetChanged` still show up.

Valid inputs must keep their exact colouring. For 10102 the old chain gives tLoss, then linek, then remainder 2 for type. Under the new rule, 10102 is at least 10000, so tLoss is red. `10102 / 1000 % 10` is 0, so reflection stays clear. `10102 / 100 % 10` is 1, so linek is red. `10102 / 10 % 10` is 0, so loss is clear. The units digit is 2, so type is red. That is the same three cells. For 12 both versions give loss and type. For 0 both leave everything transparent.

The inputs that change are only the ones the old chain already mishandled. 20000 now gives tLoss alone instead of four cells. 22 now gives loss and type instead of loss alone. 110000 gives tLoss alone instead of a cascade. A units digit of 4 to 9 still leaves number, type and distance transparent, as the reworded comment says. At most one of those three can be red, because `unit` has a single value.

Nothing outside getView changes. getCount, getItem, getItemId and the constructor keep their signatures and behaviour. The two constructor calls in EventListView still pass a Context and the list and get the same adapter. The row highlight still comes only from the model flag: `#87CEFA` when isSelected is set, fully transparent otherwise. The layout ids and colour resources are the ones already in use.

The long comment above the decode needs rewriting. It says the checks must run from the largest place down with each subtracting its value, and that is no longer how it works. The new comment keeps the description of what each place means. It adds that each place is read on its own digit, that tLoss covers everything from 10000 up, and that negatives mark nothing. It gives 10102 and 20000 as worked examples. The units comment now speaks of the units digit rather than the remainder.

A test should pin down both sides of the change. On the unchanged side, 0, 1, 2, 3, 10, 12, 100, 1000, 10000 and 10102 should each colour the same cells as before. That includes the check that exactly one of number, type and distance is red for units 1 to 3, and none for 0. On the changed side, 20000 should mark only tLoss, 22 should mark loss and type, 100000 should mark only tLoss, and -15 should mark nothing. A recycling case matters as well: bind a row with 11111 into a view, then rebind the same view with 0, and check that every cell's background is transparent again.

`digitAt` is only ever called with a non-negative value and a positive place, so division by zero and sign issues cannot arise inside it. It is static and private, and `paintCell` is private too, so no other class can come to depend on either.

@@ -25,6 +25,12 @@
     Context context;
     List<EventsModel> dataList;
 
+    // Decimal places of errorIndex that flag the tLoss, reflection, linek and loss cells.
+    private static final int PLACE_TLOSS = 10000;
+    private static final int PLACE_REF = 1000;
+    private static final int PLACE_LINEK = 100;
+    private static final int PLACE_LOSS = 10;
+
     /**
      * Keeps the caller's list itself, so getCount and getView always read its current contents.
      */
@@ -50,87 +56,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row may come in already coloured, so every cell below sets its background in
-        // both branches; otherwise a red cell or highlight from an earlier row would remain.
+        // A recycled row may come in already coloured, so every cell below has its background set
+        // whether or not it is flagged; otherwise a red cell or highlight from an earlier row would
+        // remain.
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.fho5000_item_event, null);
         }
 
+        EventsModel event = dataList.get(position);
+
         TextView tvNo = (TextView) view.findViewById(R.id.tv_no);
-        tvNo.setText(dataList.get(position).number);
+        tvNo.setText(event.number);
 
         TextView tvType = (TextView) view.findViewById(R.id.tv_type);
-        tvType.setText(dataList.get(position).type);
+        tvType.setText(event.type);
 
         TextView tvDistance = (TextView) view.findViewById(R.id.tv_distance);
-        tvDistance.setText(dataList.get(position).distance);
+        tvDistance.setText(event.distance);
 
         TextView tvLoss = (TextView) view.findViewById(R.id.tv_loss);
-        tvLoss.setText(dataList.get(position).loss);
+        tvLoss.setText(event.loss);
 
         TextView tvLinek = (TextView) view.findViewById(R.id.tv_linek);
-        tvLinek.setText(dataList.get(position).attenCoofficent);
+        tvLinek.setText(event.attenCoofficent);
 
         TextView tvRef = (TextView) view.findViewById(R.id.tv_ref);
-        tvRef.setText(dataList.get(position).relflect);
+        tvRef.setText(event.relflect);
 
         TextView tvTloss = (TextView) view.findViewById(R.id.tv_tloss);
-        tvTloss.setText(dataList.get(position).tLoss);
+        tvTloss.setText(event.tLoss);
 
         // errorIndex packs flags as decimal places: 10000 marks tLoss, 1000 reflection, 100 linek,
-        // 10 loss, and the units digit picks the number, type or distance cell. The checks must
-        // run from the largest place down, each subtracting its value so the next sees only lower
-        // digits. For example, 10102 turns tLoss red and leaves 102, which turns linek red and
-        // leaves 2, which turns type red.
-        int errorIndex = dataList.get(position).errorIndex;
+        // 10 loss, and the units digit picks the number, type or distance cell. Each place is read
+        // on its own digit, so a digit above 1 marks only its own cell and never spills into the
+        // places below. The tLoss check takes everything from 10000 up, and a negative value marks
+        // nothing. For example, 10102 turns tLoss, linek and type red, and 20000 turns only tLoss
+        // red.
+        int errorIndex = Math.max(event.errorIndex, 0);
 
-        if (errorIndex >= 10000) {
-            errorIndex = errorIndex - 10000;
-            tvTloss.setBackgroundColor(context.getResources().getColor(R.color.fho5000_red));
-        } else {
-            tvTloss.setBackgroundColor(context.getResources().getColor(R.color.fho5000_transparent));
-        }
-        if (errorIndex >= 1000) {
-            errorIndex = errorIndex - 1000;
-            tvRef.setBackgroundColor(context.getResources().getColor(R.color.fho5000_red));
-        } else {
-            tvRef.setBackgroundColor(context.getResources().getColor(R.color.fho5000_transparent));
-        }
-        if (errorIndex >= 100) {
-            errorIndex = errorIndex - 100;
-            tvLinek.setBackgroundColor(context.getResources().getColor(R.color.fho5000_red));
-        } else {
-            tvLinek.setBackgroundColor(context.getResources().getColor(R.color.fho5000_transparent));
-        }
-        if (errorIndex >= 10) {
-            errorIndex = errorIndex - 10;
-            tvLoss.setBackgroundColor(context.getResources().getColor(R.color.fho5000_red));
-        } else {
-            tvLoss.setBackgroundColor(context.getResources().getColor(R.color.fho5000_transparent));
-        }
-        // The units remainder is compared for equality, so at most one of the last three cells is
-        // red; a remainder of 0 or above 3 leaves all three transparent.
-        if (errorIndex == 1) {
-            tvNo.setBackgroundColor(context.getResources().getColor(R.color.fho5000_red));
-        } else {
-            tvNo.setBackgroundColor(context.getResources().getColor(R.color.fho5000_transparent));
-        }
-        if (errorIndex == 2) {
-            tvType.setBackgroundColor(context.getResources().getColor(R.color.fho5000_red));
-        } else {
-            tvType.setBackgroundColor(context.getResources().getColor(R.color.fho5000_transparent));
-        }
-        if (errorIndex == 3) {
-            tvDistance.setBackgroundColor(context.getResources().getColor(R.color.fho5000_red));
-        } else {
-            tvDistance.setBackgroundColor(context.getResources().getColor(R.color.fho5000_transparent));
-        }
+        paintCell(tvTloss, errorIndex >= PLACE_TLOSS);
+        paintCell(tvRef, digitAt(errorIndex, PLACE_REF) != 0);
+        paintCell(tvLinek, digitAt(errorIndex, PLACE_LINEK) != 0);
+        paintCell(tvLoss, digitAt(errorIndex, PLACE_LOSS) != 0);
+        // The units digit is compared for equality, so at most one of the last three cells is
+        // red; a units digit of 0 or above 3 leaves all three transparent.
+        int unit = digitAt(errorIndex, 1);
+        paintCell(tvNo, unit == 1);
+        paintCell(tvType, unit == 2);
+        paintCell(tvDistance, unit == 3);
 
         LinearLayout layoutRoot = view.findViewById(R.id.ll_root);
         // The highlight comes only from the model flag, which EventListView sets before
         // refreshing.
-        if (dataList.get(position).isSelected) {
+        if (event.isSelected) {
             layoutRoot.setBackgroundColor(Color.parseColor("#87CEFA"));
         } else {
             layoutRoot.setBackgroundColor(Color.parseColor("#00000000"));
@@ -138,4 +117,20 @@
 
         return view;
     }
+
+    /**
+     * Returns the decimal digit of a non-negative value at the given place (1, 10, 100, ...).
+     */
+    private static int digitAt(int value, int place) {
+        return (value / place) % 10;
+    }
+
+    /**
+     * Paints one cell red when it is flagged and transparent otherwise, so a recycled row never
+     * keeps the colour of an earlier one.
+     */
+    private void paintCell(TextView cell, boolean isError) {
+        int colorId = isError ? R.color.fho5000_red : R.color.fho5000_transparent;
+        cell.setBackgroundColor(context.getResources().getColor(colorId));
+    }
 }
